The theme screen reads the repository's theme value only once, when its view model is created. After an update event changes the selection, nothing can bring the repository's value back without building a new view model. Let callers request a fresh load, leaving the initial load as it is.

The constructor assigns uiState and themeFlow and then launches a ThemeUpdateLambda through g12.a0. That is the only place where this load starts, so it runs once per instance. The lambda fetches the repository's value and writes a whole new ThemeState into uiState. An update event, on the other hand, rewrites uiState directly. Once a user has tried a different mode and wants to back out, the screen has no way to return to what the repository holds.

I move the launch into a public method, reloadTheme, and let the constructor call it. The first load is then the same call with the same arguments, still made after both fields are assigned. I could instead remember the ThemeState from before an update event and put it back, but that copy may be stale, or may still be the empty starting state if the event arrived before the first load finished. Asking the repository again avoids both. Each call builds a new ThemeUpdateLambda, since a coroutine block that has already run should not be launched a second time.

Suppose the repository holds mode A and an update event has put B into uiState. Today B stays until another event replaces it. With the new method, a caller invokes reloadTheme, B stays in place while the load runs, and the lambda then stores a fresh ThemeState, whose selected mode is probably derived from A. If nothing was changed, the reload should simply produce the same values again.

The method does not reset uiState itself, so the screen does not fall back to the starting state in between. An update event that lands while a reload is running can be overwritten when the load finishes; the initial load already carries that risk, and the method's comment should say so. A test should pin down that construction still fetches once, that a reload fetches again, and that uiState keeps its value until the fetch completes. The header comment also needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps theme UI state in a MutableState and reacts to three kinds of theme
  * events. The constructor sets the starting ThemeState and the repository's theme flow. It then
- * hands a ThemeUpdateLambda to g12.a0 together with pe4.s(this). Light and dark events each hand a
+ * calls reloadTheme, which hands a ThemeUpdateLambda to g12.a0 together with pe4.s(this) and which
+ * callers may use again to return to the repository's value. Light and dark events each hand a
  * different coroutine block to that same call, while an update event rewrites uiState directly.
  */
 package unnamed;
@@ -25,7 +26,7 @@
         // this, never finds them unset.
         this.uiState = ch4.Q(new ThemeState(mm2.a, null, null));
         this.themeFlow = repository.createThemeFlow();
-        g12.a0(pe4.s(this), null, null, new ThemeUpdateLambda(this, null, 2), 3);
+        reloadTheme();
     }
 
     /** The theme source and the logger under the names the theme coroutines read. */
@@ -35,6 +36,16 @@
 
     public final LogsSetup getLogger() {
         return this.navigator;
+    }
+
+    /**
+     * Loads the theme from the repository again and replaces uiState with the result, which drops
+     * a selection made through an update event. uiState keeps its present value until the load
+     * finishes, and an update event that arrives before then may be overwritten.
+     */
+    public final void reloadTheme() {
+        // A coroutine block is launched only once, so every load gets a new lambda.
+        g12.a0(pe4.s(this), null, null, new ThemeUpdateLambda(this, null, 2), 3);
     }
 
     @Override
